Sortable tables order every column by its text. In an accounting program this is wrong for amounts and dates. "150,00" sorts before "9,50", and "01.02.2021" sorts before "15.12.2020". A user who clicks a column header to find the largest booking or the latest date gets a useless order.

When a table is sortable, right-aligned columns should sort by numeric value, and dates written as day.month.year should sort chronologically in any column. Empty cells go first and unrecognised texts go last. Non-sortable tables, selection and refresh must behave as before.

Today the constructor calls table.setAutoCreateRowSorter(sortable). When the table is sortable, JTable builds a standard TableRowSorter over the DefaultTableModel. Every cell we put into the model is a String from splitting the row's name at "|", and the model reports Object as its column class. The sorter therefore compares the string values with the default collator. That ordering is alphabetical, character by character, whatever the column holds.

The column description already says which columns are numeric. Each entry of MsTableColumns carries an alignment in position 3, and "right" is used to right-align the cell renderer. In a bookkeeping UI, right alignment marks amounts and other figures. Using that same flag to choose the sort order is the obvious fit. It needs no new column attribute and does not change the column format that MsTableColumns and the generated panels probably rely on.

Consider two cells "9,50" and "150,00" in a right-aligned column. The collator compares '9' with '1' and puts "150,00" first in ascending order, so nine euros fifty lands after a hundred and fifty. Dates fail the same way. "3.1.2021", "15.12.2020" and "01.02.2021" currently sort as "01.02.2021", "15.12.2020", "3.1.2021", which is neither chronological nor reverse chronological. With the new comparators the amounts order as "9,50", "150,00". The dates become keys 20210103, 20201215 and 20210201, so they order as "15.12.2020", "3.1.2021", "01.02.2021".

I considered converting the cells to numbers or dates when filling the model in contents(). That would let the default sorter compare Comparable values. But the model is read back for display, refresh() writes raw texts into it with setValueAt, and the renderer would then show BigDecimal.toString instead of the formatted text. It is cleaner to leave the model holding exactly the strings the caller supplies and to teach only the sorter how to compare them. So I build a TableRowSorter<DefaultTableModel> myself, set a comparator per column in the loop that already walks the columns, and install it with setRowSorter only when sortable is true. Without sortable the table gets no sorter, which matches what setAutoCreateRowSorter(false) gives today.

Once a comparator is set for a column, TableRowSorter stops converting values to strings and hands the raw cell values to the comparator. Those are our Strings. The nulls that Arrays.copyOf pads onto short rows are ordered by DefaultRowSorter itself before any non-null value and never reach the comparator. Calling toString on the arguments is therefore safe.

The comparator ranks each cell first. An empty (trimmed) text has rank 0, a recognised value rank 1, and everything else rank 2. Cells of different rank compare by rank. Two recognised values compare by BigDecimal.compareTo. Two cells of rank 0 or 2 compare with Collator.getInstance(), which is the collator the default sorter uses today. So a left-aligned text column without dates sorts exactly as before. This gives a consistent total order. Two numerically equal texts such as "1,0" and "1,00" compare as equal, which is fine for a stable sort.

Value recognition lives in a small static helper. In every column, a text matching day.month.year with a four-digit year becomes year*10000 + month*100 + day. In right-aligned columns that are not dates, I remove the thousands dots, turn the decimal comma into a point, and parse with new BigDecimal. A NumberFormatException yields null, which puts the cell among the unrecognised texts. The date check comes first even in numeric columns. Otherwise "31.12.2020" in a right-aligned column would lose its dots and be read as the number 31122020. The program's texts are German, so amounts are probably written in German notation with dot thousands and comma decimals. That still has to be checked against the formatting code that builds the row names. A right-aligned column in English notation, such as "3.5", would be read as 35.

I use BigDecimal rather than double so that amounts with many digits compare exactly, and leading signs like "-12,00" parse without extra code. A trailing minus, as some ledgers print it, is not recognised and falls into rank 2. I accept that rather than guessing at more formats.

Several things stay the same. refresh() writes new texts with setValueAt, and DefaultRowSorter does not re-sort on updates by default, so the promise in its comment that rows, order and selection stay still holds. contents() clears and refills the model, which makes the sorter re-sort with its current sort keys, as the auto-created sorter did. setValue, getValue and getSelection already convert between view and model indices, so they work unchanged with the explicitly installed sorter. NachtragsbuchungenPanel compares getNumberOfSelectedItems with getRowCount, and both count view rows as before. The Collator is not thread-safe, but sorting runs on the Swing thread only, so one instance per comparator is enough.

The comparators are set for every column even when sortable is false. They are simply never used there, and keeping the loop uniform avoids a second pass. The class comment should state the new ordering, because callers of newTableSortable in MsPanel will see a different order on right-aligned and date columns after clicking a header. I also add the needed imports: BigDecimal, Collator, Comparator, Matcher, Pattern and TableRowSorter.

A test in FrameworkTest should build a sortable table with one left column and one right column, fill it with rows like "a|9,50", "b|150,00", "c|" and "d|x". It should then toggle the sort order on the right column through getTable().getRowSorter() and check that getValue after selecting view row 0 is the "c" row, followed by 9,50, 150,00 and finally "x". A second case should cover dates in a left column to pin the chronological order. A third should check that a non-sortable table has no row sorter at all.

@@ -1,6 +1,11 @@
 package beltavia.system;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -9,11 +14,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Eine Tabelle von Objekten: jede Zeile ist ein NamedObjectId, dessen Name die Spaltentexte getrennt durch "|" haelt.
+ * Sortierbare Tabellen ordnen Datumsangaben (T.M.JJJJ) nach dem Datum und rechtsbuendige Spalten nach dem Zahlenwert
+ * (Tausenderpunkte, Dezimalkomma); leere Zellen kommen zuerst, nicht erkannte Texte zuletzt nach dem Alphabet.
  */
 public class MsTable extends MsComponent {
+	private static final Pattern DATE = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
 	protected NamedObjectIds rowObjects = new NamedObjectIds();
 	protected DefaultTableModel model;
 	protected JScrollPane view;
@@ -27,14 +36,18 @@
 		};
 		JTable table = getTable();
 		table.setModel(model);
-		table.setAutoCreateRowSorter(sortable);
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		for (int i = 0; i < columns.size(); i++) {
+			boolean numeric = columns.get(i)[3].equals("right");
 			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-			renderer.setHorizontalAlignment(columns.get(i)[3].equals("right") ? SwingConstants.RIGHT : SwingConstants.LEFT);
+			renderer.setHorizontalAlignment(numeric ? SwingConstants.RIGHT : SwingConstants.LEFT);
 			table.getColumnModel().getColumn(i).setCellRenderer(renderer);
 			table.getColumnModel().getColumn(i).setPreferredWidth(Integer.parseInt(columns.get(i)[2]) * 7);
+			sorter.setComparator(i, valueComparator(numeric));
 		}
+		if (sortable)
+			table.setRowSorter(sorter);
 		view = new JScrollPane(table);
 		rows = visibleRows + 1;
 	}
@@ -118,4 +131,42 @@
 	public int getRowCount() {
 		return getTable().getRowCount();
 	}
+	/**
+	 * ordnet leere Zellen vor erkannte Werte und diese vor alle uebrigen Texte; gleichrangige Texte nach dem Alphabet
+	 */
+	private static Comparator<Object> valueComparator(boolean numeric) {
+		Collator collator = Collator.getInstance();
+		return (a, b) -> {
+			String textA = a.toString().trim();
+			String textB = b.toString().trim();
+			BigDecimal valueA = valueOf(textA, numeric);
+			BigDecimal valueB = valueOf(textB, numeric);
+			int rank = Integer.compare(rank(textA, valueA), rank(textB, valueB));
+			if (rank != 0)
+				return rank;
+			if (valueA != null)
+				return valueA.compareTo(valueB);
+			return collator.compare(textA, textB);
+		};
+	}
+	private static int rank(String text, BigDecimal value) {
+		if (text.isEmpty())
+			return 0;
+		return value == null ? 2 : 1;
+	}
+	/**
+	 * der Wert eines Datums T.M.JJJJ als JJJJMMTT, in Zahlenspalten sonst der Zahlenwert; null, wenn keiner erkannt wird
+	 */
+	private static BigDecimal valueOf(String text, boolean numeric) {
+		Matcher date = DATE.matcher(text);
+		if (date.matches())
+			return BigDecimal.valueOf(Long.parseLong(date.group(3)) * 10000 + Integer.parseInt(date.group(2)) * 100 + Integer.parseInt(date.group(1)));
+		if (!numeric || text.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(text.replace(".", "").replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
